The mode spinner listener handles positions 0 and 1 with two copies of the same reset: three inputs emptied, entries cleared, a fresh adapter built and attached, the counter blanked, the order row hidden. Only the showLengths value differs between them. Any change to how a mode switch resets the search has to be made twice, and the copies can quietly drift apart. The positions are also bare numbers with no meaning attached. The reset should exist once, the two positions should be named, and users should see exactly the same behaviour.

The listener reacts to a spinner pick with a switch on position. Case 0 sets `service.showLengths = false`, case 1 sets it to true, and the default does nothing. After the flag is set, both cases run the same sequence. They empty `startsWithInput`, `containsInput` and `endsWithInput`, clear `displayEntries`, and build a new `PlainWordListAdapter` that receives `service.showLengths` along with the screen size and alpha. They then call `clearItems()`, hand the adapter to `resultList`, null out `countText` and set `orderLayout` to `View.GONE`. Every one of these lines appears twice, about ten statements per branch.

The duplication is the whole problem. The branches already differ in small ways that carry no meaning. Case 0 has the comment on why the flag has to be assigned before the adapter is built, and the comment on `orderLayout` being hidden in both modes. Case 1 has neither. Both comments describe rules that apply equally to case 1. Someone who extends the reset, for example by clearing another view, has to find both copies, and a miss in one branch would make the two modes reset differently with nothing in the code to show it. The literal case labels 0 and 1 also give no hint of which spinner entry is which.

I want one place that performs the reset for a given mode and two short branches that only choose the mode. The approach is a private method on the listener, `applyMode(boolean showLengths)`, that takes the flag value. It stores the value on the service first and then runs the shared sequence exactly as it reads today. The switch stays in place so that unknown positions still fall through the default and change nothing, but each real case becomes a single call followed by `break`. The positions get named `private static final int` constants, `POSITION_PLAIN` and `POSITION_LENGTHS`. Because these are compile-time constants they are legal case labels, and they are private, so nothing outside the class depends on them.

The code suggests another option: drop the switch and compute `service.showLengths = position == 1`. I am not taking it, because then every position other than 1 would switch to plain mode and run the reset. Today position 2 or higher changes nothing, and the header comment says so. The spinner probably has only two entries, but keeping the default branch costs nothing and keeps that guarantee. A map from position to mode would be heavier than the problem needs.

Order is the one thing that matters inside the shared method. The adapter takes `service.showLengths` as a constructor argument, so the assignment has to come before the constructor call. The helper keeps that order and carries the existing comment explaining it, so the comment now covers both modes instead of sitting in one branch. The `orderLayout` comment moves with the line it explains and stays accurate: the view is still hidden in both modes, and the note that PanelToggleListener shows it again is unchanged.

As an example, picking position 1 today runs case 1. `showLengths` becomes true, all three inputs become empty strings, `displayEntries` is emptied, a new adapter built with showLengths true is attached, `countText` is set to null and `orderLayout` is GONE. With the rewrite, position 1 matches `POSITION_LENGTHS` and calls `applyMode(true)`, which does the same assignments in the same order. Picking position 2 today hits the default and leaves the service alone, and that stays the same because the default branch is kept.

The public surface stays the same. The service creates the listener with `new ModeSelectedListener(this)` and attaches it to its game spinner, and the constructor and the public `service` field are unchanged. `onItemSelected` keeps its signature and `onNothingSelected` stays empty. The helper and the constants are private. No field on the service is read or written differently: the same members are touched with the same values.

The header comment should describe the new structure. It currently says positions 0 and 1 differ only in the flag value and other positions change nothing. That is still true, and I will add that the two positions share one reset path, so a reader knows the reset lives in one place. The helper goes after `onNothingSelected` so the two callback methods stay together at the top of the class body.

A test with a stub service should pin down a few points. Position 0 must leave `showLengths` false and position 1 must leave it true. In both cases the three inputs must be empty, `displayEntries` empty, `countText` null and `orderLayout` GONE. The adapter attached to `resultList` must be the new `resultAdapter`, constructed with the flag value already updated. Position 2 must leave every one of these untouched, including a non-empty input text, so the default branch stays covered.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in the mode spinner by setting the service's showLengths flag and resetting the
  * search. The three pattern inputs are emptied, the displayed entries are cleared, and a new empty
- * adapter is attached to the result list. Positions 0 and 1 differ only in the flag value, and any
- * other position changes nothing.
+ * adapter is attached to the result list. Positions 0 and 1 differ only in the flag value and share
+ * one reset path; any other position changes nothing.
  */
 package app.menu;
 
@@ -13,6 +13,11 @@
 
 public class ModeSelectedListener implements AdapterView.OnItemSelectedListener {
     public final FloatWidgetService service;
+
+    // Spinner position that lists plain words.
+    private static final int POSITION_PLAIN = 0;
+    // Spinner position that lists words together with their lengths.
+    private static final int POSITION_LENGTHS = 1;
 
     public ModeSelectedListener(FloatWidgetService service) {
         this.service = service;
@@ -25,45 +30,12 @@
             default:
                 break;
 
-            case 0:
-
-                service.showLengths = false;
-
-                service.startsWithInput.setText("");
-                service.containsInput.setText("");
-                service.endsWithInput.setText("");
-
-                service.displayEntries.clear();
-
-                // The adapter reads showLengths as a constructor argument, so the assignment above
-                // must come first for it to receive the new mode.
-                service.resultAdapter = new PlainWordListAdapter(service, service.displayEntries, (int) service.screenHeight, (int) service.screenWidth, "", "", "", "", service.showLengths, service.alpha);
-
-                service.resultAdapter.clearItems();
-                service.resultList.setAdapter(service.resultAdapter);
-                service.countText.setText(null);
-                // orderLayout is hidden in both modes here. PanelToggleListener shows it again
-                // outside length mode when it expands the panel.
-                service.orderLayout.setVisibility(View.GONE);
-
+            case POSITION_PLAIN:
+                applyMode(false);
                 break;
 
-            case 1:
-
-                service.showLengths = true;
-
-                service.startsWithInput.setText("");
-                service.containsInput.setText("");
-                service.endsWithInput.setText("");
-
-                service.displayEntries.clear();
-
-                service.resultAdapter = new PlainWordListAdapter(service, service.displayEntries, (int) service.screenHeight, (int) service.screenWidth, "", "", "", "", service.showLengths, service.alpha);
-
-                service.resultAdapter.clearItems();
-                service.resultList.setAdapter(service.resultAdapter);
-                service.countText.setText(null);
-                service.orderLayout.setVisibility(View.GONE);
+            case POSITION_LENGTHS:
+                applyMode(true);
                 break;
         }
     }
@@ -71,4 +43,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Shared reset for both modes: stores the flag, empties the pattern inputs and attaches a new
+    // empty adapter to the result list.
+    private void applyMode(boolean showLengths) {
+        service.showLengths = showLengths;
+
+        service.startsWithInput.setText("");
+        service.containsInput.setText("");
+        service.endsWithInput.setText("");
+
+        service.displayEntries.clear();
+
+        // The adapter reads showLengths as a constructor argument, so the assignment above
+        // must come first for it to receive the new mode.
+        service.resultAdapter = new PlainWordListAdapter(service, service.displayEntries, (int) service.screenHeight, (int) service.screenWidth, "", "", "", "", service.showLengths, service.alpha);
+
+        service.resultAdapter.clearItems();
+        service.resultList.setAdapter(service.resultAdapter);
+        service.countText.setText(null);
+        // orderLayout is hidden in both modes here. PanelToggleListener shows it again
+        // outside length mode when it expands the panel.
+        service.orderLayout.setVisibility(View.GONE);
+    }
 }
